When an OTC buy or sell request finishes, the presenter hands the result or error to the same view callbacks for both directions. A screen that starts both a buy and a sell has no reliable way to tell which request an answer belongs to. Remembering which request it started last fails when both are in flight. The presenter should let the view ask, while it handles a result or an error, whether that answer came from the buy request or the sell request. Existing callers that ignore the direction must keep working exactly as they do today.

The presenter has two entry points, BuyOTCtrade and SellOTCtrade. Each posts through model.postHeadbody with its own URL and parameters taken from the view. Each wraps an IPresenterCallback whose onCompleted and onError forward straight to view.onCompleted and view.onError. The two anonymous callbacks have identical bodies, so once a response arrives nothing tells the view which direction produced it. The header comment admits this and pushes the burden onto the view, and a comment inside the sell callback says the same thing.

Leaving it to the view to track "which request I started" breaks down as soon as the two overlap. If a user triggers a buy and then a sell before the buy answers, the view's record says "sell" for both answers. The order in which the server replies need not match the order of the requests. The only place that knows for certain which request an answer belongs to is the callback that receives it, and that callback lives in this presenter.

One obvious route is to extend OtcTradeView with separate buy and sell completion methods. That interface is implemented by at least LargeTraderActivity and TraderActionActivity, and both call BuyOTCtrade and SellOTCtrade today. Changing the interface would force edits in every implementer and break what they compile against. Another route is for the presenter to record the direction when a request starts, but that has exactly the overlap flaw described above. So I record the direction at delivery time instead. Each callback stamps a field on the presenter just before it calls into the view. The view can then ask the presenter from inside view.onCompleted or view.onError.

Concretely, I add three public int constants, TRADE_NONE (0), TRADE_BUY (1) and TRADE_SELL (2). A private field resultTradeType starts at TRADE_NONE, and a public getter getResultTradeType returns it. The buy callback sets resultTradeType to TRADE_BUY immediately before view.onCompleted(entity) and before view.onError(errorcode, code, msg). The sell callback does the same with TRADE_SELL. The anonymous IPresenterCallback instances are inner classes of the presenter, so they can assign the enclosing field directly. Plain int constants fit the file's simple style better than a new enum, and they keep the call sites trivial.

Some examples. A buy succeeds. Today view.onCompleted(entity) runs and the view learns nothing about direction. With the field in place, resultTradeType is 1 when view.onCompleted runs, so getResultTradeType() returns 1 there. A buy and a sell are both pending and the sell answers first with an error. Today view.onError runs with no hint. Now getResultTradeType() returns 2 during that onError, and when the buy's success arrives afterwards it returns 1 during view.onCompleted. Before any answer has arrived, the getter returns 0.

On edge cases: the field is not reset after delivery, so it keeps describing the most recent answer handed to the view. I document the getter that way rather than promising a value outside the callbacks. OnStringComplete stays empty in both paths and does not touch the field, since nothing reaches the view through it. Delivery probably happens on the main thread through the subscriber, as is usual for these presenters. That still has to be checked, but the contract only asks the view to read the value synchronously inside its own callback, so a later thread hop would not change what it sees. Callers that never call the new getter see no difference at all: the same URLs, parameters, entity class, view calls and addSub handling remain.

Two comments become false and need mending. The header line saying the view must track which request it started now points to getResultTradeType instead. The sell callback comment, which claims the view cannot tell a sell result from a buy result, is rewritten to say the shared callback stamps the direction first.

A test should mock the model and the view, capture the ResponseSubscriber's callback for each method, and check what getResultTradeType returns from inside view.onCompleted and view.onError. It should be 1 for the buy path and 2 for the sell path, in both success and error. It should be 0 before any delivery, and when the sell answers before the buy, the sell delivery should see 2 and the later buy delivery 1.

@@ -2,8 +2,8 @@
  * Sends OTC buy and sell requests for an OtcTradeView, and both decode into OtcProvideEntity
  * through the view's getEClass. BuyOTCtrade uses the view's main URL and parameters, while
  * SellOTCtrade uses its action URL and action parameters. Both directions report success to the
- * same view.onCompleted. If the view needs to tell them apart, it must track which request it
- * started. Each subscription is handed to addSub.
+ * same view.onCompleted. While a result or error is being delivered, getResultTradeType reports
+ * whether it belongs to the buy or the sell request. Each subscription is handed to addSub.
  */
 package com.obrorex.bamboo.wallet.p;
 
@@ -20,18 +20,37 @@
  * OTC买入卖出
  */
 public class OtcTradeActionPresnter extends BasePresenter<UploadModelImpl<OtcProvideEntity>, OtcTradeView> {
+    /** No buy or sell result has been delivered yet. */
+    public static final int TRADE_NONE = 0;
+    /** The result being delivered comes from BuyOTCtrade. */
+    public static final int TRADE_BUY = 1;
+    /** The result being delivered comes from SellOTCtrade. */
+    public static final int TRADE_SELL = 2;
+
+    private int resultTradeType = TRADE_NONE;
+
     public OtcTradeActionPresnter() {
+    }
+
+    /**
+     * Direction of the most recent result or error handed to the view. Read it from inside
+     * view.onCompleted or view.onError to tell a buy result from a sell result.
+     */
+    public int getResultTradeType() {
+        return resultTradeType;
     }
 
     public void BuyOTCtrade() {
         Subscription subscrip = model.postHeadbody(view.getUrlAction(), view.getParameters(), new ResponseSubscriber<OtcProvideEntity>(view.getEClass(), new IPresenterCallback<OtcProvideEntity>() {
             @Override
             public void onCompleted(OtcProvideEntity entity) {
+                resultTradeType = TRADE_BUY;
                 view.onCompleted(entity);
             }
 
             @Override
             public void onError(int errorcode, String code, String msg) {
+                resultTradeType = TRADE_BUY;
                 view.onError(errorcode, code, msg);
             }
 
@@ -49,13 +68,15 @@
         Subscription subscrip = model.postHeadbody(view.getActionUrlAction(), view.getActionParameters(), new ResponseSubscriber<OtcProvideEntity>(view.getEClass(), new IPresenterCallback<OtcProvideEntity>() {
             @Override
             public void onCompleted(OtcProvideEntity entity) {
-                // This is the same callback as the buy path, so the view cannot tell a sell result
-                // from a buy result by the callback alone.
+                // The callback is shared with the buy path, so resultTradeType is set first; the
+                // view reads getResultTradeType to tell a sell result from a buy result.
+                resultTradeType = TRADE_SELL;
                 view.onCompleted(entity);
             }
 
             @Override
             public void onError(int errorcode, String code, String msg) {
+                resultTradeType = TRADE_SELL;
                 view.onError(errorcode, code, msg);
             }
 
